The only help this interface gives for a scaled image decode size is plain rounding of one product at a time. For a long, thin image the short side rounds to 0, and the platform's image decoder refuses a target size that is not positive. Callers need a complete, always usable decode size from the source dimensions, given either a scale or a box the image must fit in. A box must never enlarge the image. Existing rounding results stay exactly as they are, and current callers move over separately.

The overload of roundToInt that takes a double is documented as the rounding for HeaderDecodedListener's scaled decode size, yet all it does is hand the value to Kotlin's roundToInt. That is right for rounding and not quite enough for a decode size. HeaderDecodedListener calls it twice, once with the scale times the width and once with the scale times the height, and passes both results straight to setTargetSize on the image decoder. That platform method requires both dimensions to be greater than zero, and nothing in the rounding helper upholds that.

The gap shows with a very slender picture. Take a source of 8000 by 2 pixels and a scale of 0.125. The width product is 1000.0 and rounds to 1000, while the height product is 0.25 and rounds to 0. The decoder rejects a target of 1000 by 0 with an IllegalArgumentException, so an image that is perfectly readable at full size fails only because it is being shrunk. With the new scaledDecodeSize the same input gives 1000 by 1. An ordinary source of 4000 by 3000 at 0.25 gives 1000 by 750 either way, so the lower limit matters only where a side would otherwise vanish.

The tempting short fix is to raise the result inside roundToInt itself. I decide against it. The name promises Kotlin's rounding, and an answer of 1 for 0.25 would be a surprise to any other caller that wants an ordinary number, such as an offset where 0 is legitimate. Negative values would be worse still, since a lower limit of 1 would destroy them. The method therefore keeps its body, and only its comment changes, so that it says plainly that a product can round to 0 and points to the operation that is safe for a decoder.

The decode rule gets its own small set of static methods beside the rounding ones. scaledSide handles one dimension: multiply, round with the existing double overload, then raise to MIN_DECODE_SIDE. scaledDecodeSize applies that to both dimensions and returns an android.util.Size, which already carries a width and a height, so there is no reason to introduce a pair type here. Going through roundToInt keeps every result that is already at least 1 identical to what the two separate calls give.

The box form, boundedDecodeSize, is there because a scale usually comes from a space the image has to fit, and each caller working that out alone would invite small differences. It takes the smaller of the two side ratios and 1.0. For 4000 by 3000 in a box of 1080 by 1080 the ratios are 0.27 and 0.36, so the size is 1080 by 810. For 640 by 480 in a box of 1000 by 1000 both ratios exceed 1.0, the scale stays at 1.0, and the size is 640 by 480. The divisions have to be done in double, because integer division would turn 1080 over 4000 into 0.

Some edges deserve a decision. The box limits must be at least 1, since a result can never be smaller than that, and the comment states it. A scale that is not a number still raises IllegalArgumentException from Kotlin's rounding; I leave that alone, because hiding it behind a 1 by 1 picture would bury the caller's mistake. The proportions of a very slender image do shift when its short side is raised to one pixel, which I accept, as no whole-pixel size could keep them.

Compatibility is simple. Everything new is a static method or a constant, so getContainer remains the one abstract method in these lines and implementers owe nothing more. HeaderDecodedListener goes on computing its two sides as before and gains the protection only once it calls scaledDecodeSize, which is a separate step in that class.

Tests should pin the slender case at 1000 by 1, an ordinary reduction, a source already inside its box, and a box limited by height rather than width. One more check should hold roundToInt(0.25) at 0, so that nobody later moves the lower limit into the general rounding. Since android.util.Size is a platform class, the tests for the pair probably need a device or an Android-aware runner, whereas scaledSide deals only in numbers and can be checked on its own.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public interface ThemeProvider {
+    /** The shortest side, in pixels, an image decoder accepts in a target size. */
+    int MIN_DECODE_SIDE = 1;
+
     public abstract Asn1Primitive getContainer();
 
     /** Kotlin's roundToInt (MapperLambda's slider percentage). */
@@ -13,9 +16,41 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
-    /** Kotlin's roundToInt for a double (HeaderDecodedListener's scaled decode size). */
+    /**
+     * Kotlin's roundToInt for a double (HeaderDecodedListener's scaled decode size).
+     * This is plain rounding, so a small product can give 0, which an image decoder refuses;
+     * {@link #scaledDecodeSize} gives a size that is always usable.
+     */
     static int roundToInt(double value) {
         return kotlin.math.MathKt.roundToInt(value);
+    }
+
+    /** One side of an image after scaling, rounded and never shorter than MIN_DECODE_SIDE. */
+    static int scaledSide(int side, double scale) {
+        return Math.max(MIN_DECODE_SIDE, roundToInt(scale * side));
+    }
+
+    /**
+     * The target size for decoding a width x height image at the given scale.
+     * The short side of a very slender image stays at MIN_DECODE_SIDE instead of vanishing.
+     */
+    static android.util.Size scaledDecodeSize(int width, int height, double scale) {
+        return new android.util.Size(scaledSide(width, scale), scaledSide(height, scale));
+    }
+
+    /**
+     * The target size for decoding a width x height image so that it fits in a box.
+     * The proportions are kept as far as whole pixels allow, and an image that already fits
+     * keeps its own size.
+     *
+     * @param maxWidth  the width of the box, at least MIN_DECODE_SIDE
+     * @param maxHeight the height of the box, at least MIN_DECODE_SIDE
+     */
+    static android.util.Size boundedDecodeSize(int width, int height, int maxWidth, int maxHeight) {
+        double widthScale = (double) maxWidth / width;
+        double heightScale = (double) maxHeight / height;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        return scaledDecodeSize(width, height, scale);
     }
 
     public static java.util.UUID randomId() {
